Dragging along the seek arc is unreliable around the gap between its two ends. Pulling the thumb past the end and on across the gap throws progress back to the start, part of the thumb does not respond when it rests at either end, and if a second finger is down, lifting the first makes the value jump. A drag should follow the finger that began it, hold at the end it runs past until that finger comes back, and stop when it lifts. Touches near an end should grab that end; touches deeper in the gap should start nothing and notify nobody. Taps on the arc must give the same values as now.

The touch code has no memory. Each event goes to seekTo, which turns the point into an angle measured from startAngle, folds it into 0..360, returns if it is larger than sweepAngle, and otherwise converts it straight into a value. That is right for a single tap. For a drag it means every sample is judged as if it were a new tap, with no idea of where the finger was a moment before.

The worst result is at the gap. PlaybackActivity uses a start angle of 50, a sweep of 260 and the track duration as max, so the gap covers 100 degrees at the top. Take a max of 200000 and a finger 255 degrees along the arc: the value is 255 / 260 * 200000, which rounds to 196154. The finger slides on to 12 o'clock, which is 310 degrees from the start; that is more than 260, so the sample is dropped and the thumb stays at 196154, short of the end. Ten degrees past the start on the other side, the angle is 10 and the value becomes 7692. A small overshoot near the end of a song turns into a seek to its beginning.

A full circle, which is the default sweep of the view, has the same fault without any gap. Moving clockwise over the top goes from almost max to almost 0 in one step, and the exact maximum is hard to hit because the folded angle never reaches 360.

The second weakness is at the ends themselves. The thumb is a circle centred on the end of the progress, so at 0 or at max half of it hangs over the gap. The comment in onSizeChanged gives a 300x200 view with a 6 px thumb and a radius of 94. There the thumb reaches about 3.7 degrees into the gap. A touch 3 degrees before the start is on the drawn thumb, yet it folds to 357 and is ignored. The listener still hears a start and a stop for it, even though nothing has moved.

The third is multi-touch. seekTo reads event.getX() and event.getY(), which always mean the pointer at index 0. If a second finger lands on the view and the first lifts, the remaining finger takes index 0, and the next move throws the value to wherever that finger happens to be. The switch has no case for ACTION_POINTER_UP, so it falls to the default branch and the drag simply changes hands.

All three come from not remembering the drag, so I give the view a small drag state: the id of the pointer that started it, and dragAngle, the finger's position in degrees from the start of the arc. The important choice is that dragAngle is not folded. It may be negative when the finger is before the start, or larger than sweepAngle when it is past the end. The value is then the angle clamped to the sweep, which holds at the right end without a separate flag for which end was passed.

Each new sample moves dragAngle by the shortest turn between where it is and where the finger now is, in the range from -180 up to but not including 180. With the numbers above, going from 255 to 310 is a turn of 55, so dragAngle is 310 and the value is 200000. Going on to the point 10 degrees after the start is a turn of 60, giving 370, and the value is still 200000. Coming back the same way walks through 310 and under 260, and the thumb picks the finger up exactly where the finger is, because dragAngle always equals the touched angle up to whole turns.

A simpler idea is to reject any jump larger than some share of max. I do not want that: a quick flick along the arc is a legitimate large change, and the check would reject it just like a jump across the gap. Clamping gap samples to the nearer end is not enough either, because the far side of the gap would still pull the value over to 0. Only the path of the finger tells the two cases apart.

The shortest turn is only trustworthy if samples are close together. Android batches moves, so one ACTION_MOVE can carry several earlier positions, and I walk through those before the current one and notify once at the end. Near the centre of the view the angle swings wildly for tiny movements, so during a drag I skip samples closer to it than one thumb radius. A finger that crosses straight through the middle remains ambiguous at 180 degrees. It can settle on the other end if it comes out in the gap, which I accept.

Someone may also circle several times past an end. Without a bound they would have to unwind every turn before the thumb moved again. Once dragAngle is more than a full turn beyond either end I take one turn off, which leaves it beyond the same end, so the held value does not change.

For the initial touch, an angle within the sweep is used as it is. In the gap, I measure the distance to both ends and accept the touch if the nearer one is within reach; a touch nearer the start becomes a negative angle. For the reach I use the same four thumb radii that the inner check already allows, turned into degrees in onSizeChanged. With a radius of 94 and a 6 px thumb that is about 14.6 degrees, so the touch 3 degrees before the start now grabs 0. Comparing both distances matters when the gap is so narrow that both ends are in reach. The division is guarded for a view too small to hold an arc.

Anything deeper in the gap returns false before the parent is asked not to intercept and before onStartTrackingTouch. That is a visible difference: such a touch gives the listener no start or stop, and sliding from there onto the arc no longer begins a seek. I think this is right, since the playback listener seeks to seekArc.progress and there is nothing to seek to when the arc was never grabbed. The other difference for listeners is that they now receive the end value while the finger is past an end, where they used to hear nothing.

Ending the drag goes through one place for ACTION_UP, ACTION_CANCEL and the lift of the dragging pointer among several. It takes the last position first, as the present code does, then clears the pointer and calls onStopTrackingTouch. Clearing the pointer means that a finger still resting on the view moves nothing and that the final ACTION_UP does not report a second stop. A cancelled gesture keeps its last position as it does today; restoring the old value would be a separate decision.

A test should pin the tap first: with start 50 and sweep 260, a touch at the bottom of the view is 130 degrees along and gives half of max, both before and after this work. Then a drag from late in the arc across the gap to just after the start must end at max, and returning must lower it again; the mirror case must hold at 0. A touch just outside an end must give that end, and one in the middle of the gap must return false with no listener calls. Finally, lifting the first of two fingers must give exactly one stop and ignore later moves.

@@ -1,8 +1,9 @@
 /*
  * Draws a value from 0 to max as a filled part of a grey arc, with a thumb circle at its end, and
  * turns touches on the arc into new values. onSizeChanged fits the arc into the view and onDraw
- * turns progress into a sweep. Touch events go through seekTo, which converts the touch point into
- * an angle and then a value. updateProgress clamps progress and notifies the listener, both for
+ * turns progress into a sweep. A touch starts a drag in grab, followDrag keeps track of how far the
+ * finger has turned around the centre, and applyDrag converts that angle into a value.
+ * updateProgress clamps progress and notifies the listener, both for
  * setProgress (fromUser false) and for touches (true).
  */
 package com.media.music.mp3player.download.player.music.custom;
@@ -21,9 +22,17 @@
 /**
  * A seek bar drawn as an arc. Angles are in degrees, clockwise, with 0 at the top of the view; the
  * arc starts at startAngle and spans sweepAngle. Touching the arc (or, with touchInside, anywhere
- * inside it) moves the progress to the touched angle.
+ * inside it) moves the progress to the touched angle. A drag that runs past either end of the arc
+ * holds the progress at that end until the finger comes back the same way.
  */
 public class SeekArc extends View {
+    /**
+     * How far from the arc a touch may start and still grab it, in thumb radii. Applies to the
+     * inner side of the arc and to the gap beyond its two ends.
+     */
+    private static final int TOUCH_REACH = 4;
+    private static final int NO_POINTER = -1;
+
     /**
      * Public, so writing it directly skips the 0..max clamp and the listener call that setProgress
      * applies.
@@ -45,6 +54,16 @@
      */
     private final float thumbRadius;
     private float arcRadius;
+    /** TOUCH_REACH as an angle along the arc, in degrees. */
+    private double endReach;
+
+    /** The finger that started the current drag, or NO_POINTER when there is none. */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * Where that finger is, in degrees from the start of the arc. Not folded into 0..360: below 0
+     * it is before the start, above sweepAngle it is past the end.
+     */
+    private double dragAngle;
 
     public SeekArc(Context context) {
         this(context, null);
@@ -119,6 +138,9 @@
         // padding and a 6 px thumb gives 200/2 - 6 = 94, on a square centred in the view.
         arcRadius = Math.min(w, h) / 2f - thumbRadius - Math.max(getPaddingLeft(), getPaddingTop());
         arcRect.set(w / 2f - arcRadius, h / 2f - arcRadius, w / 2f + arcRadius, h / 2f + arcRadius);
+        // Radius 94 and a 6 px thumb give 24 / 94 radians, about 14.6 degrees. The lower bound on
+        // the radius keeps the division sane in a view too small for an arc.
+        endReach = Math.toDegrees(TOUCH_REACH * thumbRadius / Math.max(arcRadius, thumbRadius));
     }
 
     @Override
@@ -143,38 +165,91 @@
             case MotionEvent.ACTION_DOWN:
                 float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
                 // Without touchInside, only touches near the arc itself (not inside it) count.
-                if (!touchInside && Math.hypot(dx, dy) < arcRadius - 4 * thumbRadius) return false;
+                if (!touchInside && Math.hypot(dx, dy) < arcRadius - TOUCH_REACH * thumbRadius) return false;
+                // Deep in the gap there is nothing to drag, so the touch is left to other views.
+                if (!grab(event)) return false;
                 // Keeps a scrolling parent from taking over the gesture while the thumb is being
                 // dragged.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onStartTrackingTouch();
-                seekTo(event);
+                applyDrag();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                seekTo(event);
+                followDrag(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the drag ends it; other fingers come and go freely.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) endDrag(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The lift point also sets progress, so the final value matches where the finger
-                // left the arc.
-                seekTo(event);
-                if (listener != null) listener.onStopTrackingTouch(this);
+                endDrag(event);
                 return true;
             default:
                 return false;
         }
     }
 
-    // Maps the touched point to a progress value; touches in the gap outside the sweep are ignored.
-    private void seekTo(MotionEvent event) {
+    // Starts a drag at the touched point. Returns false for a touch in the gap that is out of reach
+    // of both ends.
+    private boolean grab(MotionEvent event) {
+        double angle = angleAt(event.getX(), event.getY());
+        if (angle > sweepAngle) {
+            double pastEnd = angle - sweepAngle;
+            double beforeStart = 360 - angle;
+            if (Math.min(pastEnd, beforeStart) > endReach) return false;
+            // 357 degrees is 3 degrees before the start; as -3 it holds at 0 instead of at max.
+            if (beforeStart < pastEnd) angle -= 360;
+        }
+        dragPointerId = event.getPointerId(0);
+        dragAngle = angle;
+        return true;
+    }
+
+    private void followDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) return;
+        // One move event can carry several earlier positions; going through them keeps each turn
+        // small enough to tell its direction.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            turnTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        turnTo(event.getX(index), event.getY(index));
+        applyDrag();
+    }
+
+    // Moves dragAngle to the given point by the shorter way round.
+    private void turnTo(float x, float y) {
+        // Close to the centre a tiny movement swings the angle widely, so it says nothing.
+        if (Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f) < thumbRadius) return;
+        // From 310 to 10 this gives a turn of 60, not -300, so dragAngle becomes 370.
+        dragAngle += ((angleAt(x, y) - dragAngle) % 360 + 540) % 360 - 180;
+        // Further turns past an end are forgotten, so they need not be unwound one by one.
+        if (dragAngle > sweepAngle + 360) dragAngle -= 360;
+        if (dragAngle < -360) dragAngle += 360;
+    }
+
+    // Turns the drag position into a progress value, held at 0 or max beyond the ends.
+    private void applyDrag() {
+        double held = Math.max(0, Math.min(dragAngle, sweepAngle));
+        updateProgress((int) Math.round(held / sweepAngle * max), true);
+    }
+
+    private void endDrag(MotionEvent event) {
+        if (dragPointerId == NO_POINTER) return;
+        // The lift point also sets progress, so the final value matches where the finger left.
+        followDrag(event);
+        dragPointerId = NO_POINTER;
+        if (listener != null) listener.onStopTrackingTouch(this);
+    }
+
+    // The angle of a point in degrees clockwise from the start of the arc, from 0 up to 360.
+    private double angleAt(float x, float y) {
         // atan2(dx, -dy) measures clockwise from 12 o'clock: a touch straight left of the centre
         // gives -90 degrees.
-        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+        double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
         // The double modulo maps negatives into 0..360: with startAngle 0, -90 becomes 270. With a
-        // 270 degree sweep and max 100, that gives 270 / 270 * 100 = 100, while -45 becomes 315
-        // and is dropped by the next check.
-        angle = ((angle - startAngle) % 360 + 360) % 360;
-        if (angle > sweepAngle) return;
-        updateProgress((int) Math.round(angle / sweepAngle * max), true);
+        // 270 degree sweep that is the very end of the arc, while -45 becomes 315, in the gap.
+        return ((angle - startAngle) % 360 + 360) % 360;
     }
 }
